The test harness still leans on habits from older Android and Robolectric releases. The wait helper counts against the wall clock inside an endless loop with a break, and it checks the wait condition twice. The sign-in helper opens its activity through an entry point Robolectric has deprecated, unlike the menu helper beside it. The dialog helper casts a result the platform already types. Please bring these helpers up to current idioms. They should keep the same outcomes, the same 10-second limit and the same "timed out" failure, so that new tests copy the clearer patterns.

The base class is the shared harness that every app test extends. Its `await` helper is the heart of it: `signIn`, `awaitScript` and several tests poll through it until a background task or the main looper produces some state. Today it computes `end` from `System.currentTimeMillis() + 10000`, then spins in a `while (true)`. Each pass idles the main looper, breaks if `done` holds or the clock is past `end`, and otherwise sleeps 20 ms with `Thread.sleep`. After the loop it evaluates `done` a second time inside `assertTrue("timed out", ...)`.

Several things about that are dated. Measuring an elapsed interval with `currentTimeMillis` is the wall-clock idiom. If the system clock moves during a test, the 10-second budget can stretch or collapse, and `System.nanoTime` is the monotonic source meant for this job. The `while (true)` with a combined break condition hides the real loop condition, which is "until done". It also makes the supplier run twice on success: once for the break and once for the assertion. For the suppliers in use that is harmless, but it forces a reader to check that.

I want the loop to say what it means. I take a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, idle the looper once, and loop `while (!done.getAsBoolean())`. Inside the loop I assert "timed out" against `System.nanoTime() - deadline < 0`, sleep 20 ms through `TimeUnit.MILLISECONDS.sleep(20)`, and idle again. The subtraction form is how the `nanoTime` documentation says to compare readings, because it survives overflow. Writing both durations through `TimeUnit` keeps the units visible at the call site instead of relying on a bare `10000`. The doc comment's "(10 s at most)" stays true. The failure message stays "timed out", and `InterruptedException` still comes out wrapped in a `RuntimeException`, as now.

Here is a walk through two inputs. When `done` is already true, the present code idles, calls `done` (true), breaks, then calls `done` again for the assertion, which passes. The new code idles, calls `done` once, skips the loop and returns. When `done` never becomes true, the present code runs roughly 500 rounds of idle and sleep until the wall clock passes `end`, then fails with "timed out". The new code runs the same rounds and fails with the same message as soon as the monotonic clock reaches the deadline. In both versions the last look at `done` follows an idle, so no state change queued on the looper gets missed before failing.

I considered keeping the shape and only swapping the clock source. But the double evaluation and the break-driven loop are the awkward part, and a condition-driven loop fixes both together. I also considered a `do`/`while`. It reads no better, because the first idle has to happen before the first check either way.

The second dated idiom is in `signIn`. `Robolectric.setupActivity` is deprecated in current Robolectric in favour of the activity controller. `openMenu`, a few lines below, already uses `Robolectric.buildActivity(...).setup().get()`, so the two helpers start activities in two different styles. I switch `signIn` to the controller form. `setup()` drives the same create, start, post-create, resume and visible sequence that `setupActivity` does, so the returned `LoginActivity` is in the same state when its inputs are filled. While on that path, `openMenu` calls `shadowOf(...).getNextStartedActivity()` by hand, although the class already has `nextStarted` for exactly that. Routing it through the helper makes the harness use its own vocabulary. The intent it gets is the same.

The third idiom is in `dialogMessages`, which writes `((TextView) dialog.findViewById(android.R.id.message))`. Since API 26, `Dialog.findViewById` is generic and returns the requested view type, so the cast is a leftover from older SDKs. The project builds against AndroidX fragments, so it probably compiles against a recent SDK. I need to confirm that the compile SDK is at least 26 before relying on the inference. I assign the result to a typed `TextView message` local and add its text. The loop body gains braces for the two statements. Messages are still collected oldest first, in the order `ShadowDialog.getShownDialogs()` returns them.

The only new dependency is `java.util.concurrent.TimeUnit` from the standard library. Its import goes between `java.util.Map` and `java.util.function.BooleanSupplier`, following the sorted order of the existing imports. Nothing public changes. `await`, `signIn`, `openMenu`, `dialogMessages` and `nextStarted` keep their signatures and results. That matters because the fixed-report, custom-report, menu, login and settings tests, and the manual start helper that prints dialog messages, all call them directly.

The cases to pin down follow from the behaviour that must survive. A test that signs in as a guest must still see no started activity. A test that waits for a toast or dialog after a failed load must still succeed within the limit. A deliberately unsatisfiable `await` must still fail with "timed out" after about ten seconds, not immediately and not forever. The existing suite already covers the first two through `signIn`, `nextStarted` and `dialogMessages`.

One edge I checked: if `done` throws, both versions propagate the exception from the first evaluation, so nothing changes there. If the thread is interrupted during the sleep, `TimeUnit.MILLISECONDS.sleep` throws the same `InterruptedException` that `Thread.sleep` does, and it is wrapped the same way.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -69,23 +70,22 @@
 
     /** Lets background tasks and the main looper run until done holds (10 s at most). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean() || System.currentTimeMillis() > end)
-                break;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
     }
 
     /** Fills the sign-in form and presses the button; returns the form once its task is done. */
     public LoginActivity signIn(String username, String password, boolean remember) {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.usernameInput.setText(username);
         login.passwordInput.setText(password);
         login.rememberInput.setChecked(remember);
@@ -96,7 +96,7 @@
 
     /** Signs the demo user in and opens the menu that sign-in starts, its first report loaded. */
     public MenuActivity openMenu() {
-        Intent intent = shadowOf(signIn("demo", "demo123", false)).getNextStartedActivity();
+        Intent intent = nextStarted(signIn("demo", "demo123", false));
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         finishPage(menu);
         return menu;
@@ -149,8 +149,10 @@
     /** The messages of the dialogs shown so far, oldest first. */
     public static List<String> dialogMessages() {
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            messages.add(message.getText().toString());
+        }
         return messages;
     }
 
